When the close button's zoom is raised through the zoom setter, the cached bitmap keeps the size from the last icon-size change, so the ring can be drawn past its edge and silently clipped. Nothing in the log shows the zoom that was applied or warns about the clipping. We want the logs to show it, and to flag a zoom set before any icon size exists.

Today `setZoomLevel` turns the requested pixel size into a multiplier with `newZoom / iconSize * DEFAULT_ZOOM`. Its own comment notes that `offsetX` is not recomputed, so the cache square keeps the size chosen by the last `setIconSize`. `showCloseButton` then drives `scaleX` toward `zoom`, and the ring is drawn with radius `iconSize * scaleX` around the cache centre. The method never checks that this radius fits inside half the cache. The only logging in this area is the icon-size line, so a clipped ring shows no trace of its cause.

Take the file's own example of icon 40 and newZoom 60. The zoom becomes 1.8. The cache stays at (int)(40 * 3 * 1.2) = 144 px, so half of it is 72. The ring radius at scale 1.8 is also 72, and the white stroke is centred on that radius. Half of any non-zero stroke width therefore falls outside the bitmap and is cut off, and the shadow is cut as well. At the default zoom of 1.2 the radius is 48, which fits with room to spare. A caller who tunes the zoom cannot tell from the log why one value looks cut and another does not.

I want diagnostics only, with no change to drawing. Growing the cache inside `setZoomLevel` would be the real cure, but it changes bitmap allocation and positioning. It also goes against the documented behaviour, which states that the cache keeps its size. So I add one private check that takes a caller name and a scale. It computes the ring's outer edge as `iconSize * scale` plus half of `ringPaint`'s stroke width, compares that with `offsetX / 2F`, and logs a warning when the edge lies beyond it. I call it from `setZoomLevel`, where the value is chosen, and from `showCloseButton`, where it is applied. I also log the incoming newZoom, the resulting zoom, the icon size and the cache size. The shadow blur is left out of the comparison on purpose. It is soft, and counting it would flag even ordinary configurations.

There is one edge case. If `setZoomLevel` runs before `setIconSize`, `iconSize` is 0 and the float division yields Infinity, or NaN when newZoom is 0. A NaN compares false against anything, so the plain comparison would hide this exact mistake. The check therefore tests `iconSize <= 0` or a missing `cachedBitmap` first, logs that the icon size is not set yet, and returns. The helper is not synchronized, but both callers already hold the lock, and `ringPaint` is always set by the constructor. Nothing visible changes. `zoom`, `posX`, the animations and `markChanged` behave exactly as before.

A test should pin the message behaviour. With icon 40, `setZoomLevel(60)` should produce the clipping warning, because 72 plus half the stroke is more than 72. `setZoomLevel(48)` gives zoom 1.44 and a radius of 57.6, so it should log only the zoom line. Calling `setZoomLevel` on a fresh view should log the missing icon size instead of a comparison.

@@ -115,11 +115,33 @@
     synchronized void setZoomLevel(int newZoom) {
         // this result will change if the icon size is subsequently changed
         zoom = newZoom / iconSize * DEFAULT_ZOOM;
+        log("setZoomLevel " + newZoom + " -> zoom " + zoom + " (icon " + iconSize + ", cache " + offsetX + ")");
 
         // offsetX is not recomputed, so the cached bitmap keeps the size from the last
         // setIconSize. A newZoom of 60 with icon 40 gives zoom 1.8.
+        checkRingFitsCache("setZoomLevel", zoom);
         posX = (int) (areaWidth / 2F - offsetX / 2);
         markChanged(Property.NONE);
+    }
+
+    /**
+     * Logs a warning when the ring drawn at the given scale would reach past the edge of the
+     * cached bitmap, which is sized by the last {@link #setIconSize(float)} only.
+     *
+     * @param caller The method asking, for the log message
+     * @param scale The scale the ring will be drawn at
+     */
+    private void checkRingFitsCache(String caller, float scale) {
+        if (iconSize <= 0 || cachedBitmap == null) {
+            log(caller + ": icon size not set yet (" + iconSize + "), zoom " + scale + " is not meaningful");
+            return;
+        }
+        float outerRadius = iconSize * scale + ringPaint.getStrokeWidth() / 2F;
+        float halfCache = offsetX / 2F;
+        if (outerRadius > halfCache) {
+            log(caller + ": ring radius " + outerRadius + " exceeds cache half-size " + halfCache
+                    + " (icon " + iconSize + ", scale " + scale + "); ring will be clipped");
+        }
     }
 
     /**
@@ -194,6 +216,8 @@
      *            Whether to animate the transition
      */
     synchronized void showCloseButton(boolean animated) {
+        log("showCloseButton animated=" + animated + " zoom=" + zoom);
+        checkRingFitsCache("showCloseButton", zoom);
         if (animated) {
             scaleAnimator.reset().setEndValue(zoom).startWithCallback(400, null);
         } else {
